The web bridge handles three share actions, share, shareToPlatform and setShareData, and each one has its own copy of the code that reads the page's share data. The first two also repeat the check for title, url and content and the answer that follows it. launchAppStore and launchEvaluation are two identical branches as well. A change to what a share message carries, or to what counts as complete, has to be made several times and can easily miss a copy. Each of these rules should exist once, while pages keep getting exactly the answers, order and defaults they get today.

The need here is structural. The share, shareToPlatform and setShareData branches all take title, url and content out of extra with the same `?.get(...)?.asString` calls, and all of them copy the values one by one into a new `ShareData.JSShareBean`. The only difference is in local names: the share branch calls two of them `shareUrl` and `shareContent`, while the others use `url` and `content`. That makes the copies look less alike than they are, and a reader has to compare them field by field.

The second repetition is the gate in share and shareToPlatform. Both test the three strings with `isNullOrEmpty`, answer `RESPONSE_STATE_ILLEGAL_ARGS` and return if any of them fails, and otherwise answer `RESPONSE_STATE_SUCCESS` before going on. This is one rule with two outcomes, yet it is written twice. If someone made another field mandatory in one branch only, the two actions would disagree about the same message, and nothing in the code would point that out.

The third repetition is the simplest. launchAppStore and launchEvaluation both call the private `launchAppStore()` and then answer success with `action`. Because the answer passes the variable and not a literal name, a single branch with both labels still reports whichever name the page sent. A page that sends launchEvaluation with response "cb" gets `cb` called with the success code and "launchEvaluation", exactly as now.

My first idea for the share code is one function that turns extra into a finished bean, but the present order of reads argues against it. In share, icon is read before the page is answered, while callback and platformList are read after the success answer. In shareToPlatform, both callback and icon are read after the answer. A function that reads everything up front would move some of those reads to the other side of the answer.

That matters because `asString` can throw. If a page sends `"callback": null` explicitly, Gson gives a `JsonNull`, and its `asString` throws `UnsupportedOperationException`. Today a share message like that, with its three texts filled in, still gets the success answer first and fails only afterwards. With all reads at the front, the failure would come before any answer, and the page would probably hear nothing. I don't want a cleanup to change that, even for odd input.

So I split the reading along the lines the branches already share. `readShareText` creates the bean and fills title, url and content, which every branch reads first. `readShareTargets` fills callback and then platformList, which share and setShareData read together and in that order. The icon stays as a single expression in each branch, because the moment it is read is precisely where share and shareToPlatform differ.

The gate becomes `answerShareText`, which takes the bean, response and action, sends one of the two codes through `response2Js`, and returns whether the texts are complete. The caller writes `if (!answerShareText(shareBean, response, action)) return`, so the early exit stays visible in the branch. I place the function directly after `response2Js`, since answering the page is its main effect, and I put the two readers together further up.

Take a share message with title "A", url "u", content "" and response "cb". Today the `shareContent.isNullOrEmpty()` test is true, so the page gets `RESPONSE_STATE_ILLEGAL_ARGS` and the branch returns before a bean exists. Afterwards the bean is built first, `complete` is false because content is empty, the same code goes out through `response2Js`, and the branch returns. The only new thing is a short-lived bean that is never handed to anyone.

Now take a shareToPlatform message with title "A", url "u", content "c", callback "done" and no icon. Today it answers success, then reads callback as "done" and icon as "", and the bean holds "A", "u", "c" and an empty `thumbImg`. Afterwards the bean already holds the three texts when the success answer is sent. `callBack` is then read as "done", and `thumbImg` is set to "". The platform line that follows is untouched, so a message without a platform still uses 1.

shareToPlatform must not call `readShareTargets`, tempting as it looks. That branch reads the callback name only into the local `callBack`. It leaves the bean's own callback field alone and does not read platformList at all. Filling those fields would hand `launchShareToPlatform` a bean with more in it than it gets now, and I would have to check what the receiving side does with them. Keeping the local read there avoids the question.

In share, the callback name now comes from `shareBean.callback` once `readShareTargets` has run. I still copy it into a local `callBack` before `launchShare` receives the bean. The bean is mutable, and the share result arrives later, so reading the field at that later moment could give a different value if something had changed it in between. The local keeps the name that the page sent, as it does now.

setShareData keeps its lack of checks. It uses the two readers and the icon expression but never calls `answerShareText`, so a message with no title is still stored with a null title and nothing is sent back. Its order of reads is title, url, content, icon, callback, platformList, the same as today. The comment above the branch, which says that no field is checked and nothing is answered, therefore stays true.

The outside surface does not move. `KcWebViewClient` passes page messages to `onCall` and calls `response2Js` itself, and the push launchers use the `launchAppStore` overload that takes a context. All three keep their signatures, and every new function is private. No import is needed either, because `JsonObject` and `ShareData` are already used here. I assume the bean's properties read back what was assigned to them, which is how such a bean probably works, but a quick look at it is worthwhile.

A test with a fake controller and a fake interface should pin the answers and their order. For share and shareToPlatform it should leave out each of title, url and content in turn and expect one illegal-arguments answer with no launch. It should send an explicit null callback to share and expect the success answer but no launch, and send an explicit null icon to both actions, expecting an answer only from shareToPlatform. It should also check that the bean from shareToPlatform carries no callback, and that launchEvaluation reports its own name.

@@ -99,29 +99,17 @@
 
             when (action) {
                 "share" -> {
-                    val title = extra?.get("title")?.asString
-                    val shareUrl = extra?.get("url")?.asString
-                    val shareContent = extra?.get("content")?.asString
-                    val icon = extra?.get("icon")?.asString ?: ""
+                    val shareBean = readShareText(extra)
+                    shareBean.thumbImg = extra?.get("icon")?.asString ?: ""
                     // title, url and content are required, while icon defaults to ""; a missing
                     // one answers ILLEGAL_ARGS before any share UI opens.
-                    if (title.isNullOrEmpty() || shareUrl.isNullOrEmpty() || shareContent.isNullOrEmpty()) {
-                        response2Js(response, RESPONSE_STATE_ILLEGAL_ARGS, action)
-                        return
-                    }
                     // Success here only means the request was accepted; the share outcome goes to
                     // the separate callback.
-                    response2Js(response, RESPONSE_STATE_SUCCESS, action)
-
-                    val callBack = extra?.get("callback")?.asString
-                    val shareBean = ShareData.JSShareBean()
-                    shareBean.title = title
-                    shareBean.url = shareUrl
-                    shareBean.thumbImg = icon
-                    shareBean.content = shareContent
-                    shareBean.callback = callBack
-                    val platformList = extra?.getAsJsonArray("platformList")
-                    shareBean.platformList = platformList?.map { it.asInt }?.toIntArray()
+                    if (!answerShareText(shareBean, response, action)) return
+
+                    readShareTargets(extra, shareBean)
+                    // Copied before the bean is handed on, so the page's own name is called later.
+                    val callBack = shareBean.callback
                     val launchShare = webViewInterface.launchShare(shareBean)
                     // The observer removes itself on its first value, so the page callback fires
                     // once per share call. A host that is not a LifecycleOwner makes the cast
@@ -143,22 +131,12 @@
                     response2Js(response, RESPONSE_STATE_SUCCESS, action)
                 }
                 "shareToPlatform" -> { // 点击指定的分享按钮，直接进行特定平台的分享
-                    val title = extra?.get("title")?.asString
-                    val url = extra?.get("url")?.asString
-                    val content = extra?.get("content")?.asString
-                    if (title.isNullOrEmpty() || url.isNullOrEmpty() || content.isNullOrEmpty()) {
-                        response2Js(response, RESPONSE_STATE_ILLEGAL_ARGS, action)
-                        return
-                    }
-                    response2Js(response, RESPONSE_STATE_SUCCESS, action)
-
-                    val shareBean = ShareData.JSShareBean()
+                    val shareBean = readShareText(extra)
+                    if (!answerShareText(shareBean, response, action)) return
+
+                    // The callback name stays out of the bean here; this branch calls it itself.
                     val callBack = extra?.get("callback")?.asString
-                    val icon = extra?.get("icon")?.asString ?: ""
-                    shareBean.title = title
-                    shareBean.url = url
-                    shareBean.thumbImg = icon
-                    shareBean.content = content
+                    shareBean.thumbImg = extra?.get("icon")?.asString ?: ""
                     // Platform defaults to 1 when extra has none.
                     shareBean.platform = extra?.get("platform")?.asInt ?: 1
                     // Answered at once from the boolean, 0 for true and 1 for false, unlike the
@@ -230,21 +208,12 @@
                 "setShareData" -> {
                     // Unlike share, no field is checked and nothing is answered; the bean is
                     // stored with any nulls it has.
-                    val title = extra?.get("title")?.asString
-                    val url = extra?.get("url")?.asString
-                    val content = extra?.get("content")?.asString
-                    val icon = extra?.get("icon")?.asString ?: ""
-                    val shareBean = ShareData.JSShareBean()
-                    shareBean.title = title
-                    shareBean.url = url
-                    shareBean.thumbImg = icon
-                    shareBean.content = content
-                    shareBean.callback = extra?.get("callback")?.asString
-                    val platformList = extra?.getAsJsonArray("platformList")
-                    shareBean.platformList = platformList?.map { it.asInt }?.toIntArray()
+                    val shareBean = readShareText(extra)
+                    shareBean.thumbImg = extra?.get("icon")?.asString ?: ""
+                    readShareTargets(extra, shareBean)
                     webViewInterface.setShareData(shareBean)
                 }
-                "launchAppStore" -> { // 打开应用商店
+                "launchAppStore", "launchEvaluation" -> { // 打开应用商店 / H5 跳转评分
                     launchAppStore()
                     response2Js(response, RESPONSE_STATE_SUCCESS, action)
                 }
@@ -276,10 +245,6 @@
                         response2Js(response, RESPONSE_STATE_ILLEGAL_ARGS, action)
                     }
                 }
-                "launchEvaluation" -> { // H5 跳转评分
-                    launchAppStore()
-                    response2Js(response, RESPONSE_STATE_SUCCESS, action)
-                }
                 "onceWechat" -> { // 微信订阅通知功能
                     // Created without an app id, only to check whether the app is installed.
                     val wxapi = WXAPIFactory.createWXAPI(webViewInterface.activity, null)
@@ -351,6 +316,28 @@
         } catch (e: Exception) {
             XLoggerUtils.e("WebView", "js onCall Exception = $e     actionJson = $actionJson    encode = $json")
         }
+    }
+
+    /**
+     * Starts a share bean with the fields every share action reads first: title, url and content.
+     * A field absent from extra is left null. The icon is up to the caller, because share reads it
+     * before answering the page and shareToPlatform only afterwards.
+     */
+    private fun readShareText(extra: JsonObject?): ShareData.JSShareBean {
+        val shareBean = ShareData.JSShareBean()
+        shareBean.title = extra?.get("title")?.asString
+        shareBean.url = extra?.get("url")?.asString
+        shareBean.content = extra?.get("content")?.asString
+        return shareBean
+    }
+
+    /**
+     * Fills in the callback name and the platforms to offer; either is null when extra has none.
+     */
+    private fun readShareTargets(extra: JsonObject?, shareBean: ShareData.JSShareBean) {
+        shareBean.callback = extra?.get("callback")?.asString
+        val platformList = extra?.getAsJsonArray("platformList")
+        shareBean.platformList = platformList?.map { it.asInt }?.toIntArray()
     }
 
     private fun releaseWxPayReceiver() {
@@ -414,6 +401,18 @@
     internal fun response2Js(response: String?, data: Int, actionName: String?) {
         if (response.isNullOrEmpty()) return
         webViewController.loadUrl("javascript:" + response + "(\"" + data + "\",\"" + actionName + "\")")
+    }
+
+    /**
+     * Answers SUCCESS when title, url and content are all non-empty and ILLEGAL_ARGS otherwise.
+     * Returns false in the second case, where the caller must stop.
+     */
+    private fun answerShareText(shareBean: ShareData.JSShareBean, response: String?, action: String?): Boolean {
+        val complete = !shareBean.title.isNullOrEmpty()
+                && !shareBean.url.isNullOrEmpty()
+                && !shareBean.content.isNullOrEmpty()
+        response2Js(response, if (complete) RESPONSE_STATE_SUCCESS else RESPONSE_STATE_ILLEGAL_ARGS, action)
+        return complete
     }
 
     private fun launchAppStore() {
